ArticleBean.PageBoundsBean stores page, limit and offset as three unrelated values. A caller that moves to another page has to work out the offset itself. If it forgets, the bean reports page 3 while offset still points at the first row, and the next request built from it fetches the wrong rows.

Paging callers should be able to move forward, move back, jump to a page or change the page size in one step, with page and offset kept consistent. Values parsed from a server response must stay exactly as the server sent them.

The nested PageBoundsBean is a plain holder. It has setters for asyncTotalCount, containsTotalCount, limit, offset, orders and page, and each setter stores its argument and nothing else. The comment above limit, offset and page says so plainly: calling setPage(3) with limit 10 leaves offset at whatever it was, 0 if never set, not 20. The class comment says it only stores paging values and computes nothing from them. The bean itself is fine. The trouble is in how it gets used. Anyone who pages through results and wants to keep the bean in step has to repeat the same small calculation, (page - 1) * limit, at every call site, and nothing catches a site that skips it.

Take a bean holding limit 10, offset 0 and page 1. A caller wants page 3 and calls setPage(3). The bean now reads page 3, offset 0, limit 10. If the next request is built from offset, it asks for rows 0 to 9 again while any label built from page says page 3. A single forgotten line gives that kind of silent inconsistency, and it is the gap I want to close.

The obvious fix the comment seems to invite is to make setPage and setLimit recompute offset. I am not doing that. ArticleBean is filled from server JSON through fastjson's parseObject, and that mapping goes through the setters. If setPage started writing offset, the parsed offset would depend on the order of keys in the response. With offset before page, the server's offset would be overwritten by a derived one. With offset after page, the server's value would win. If the server ever counts pages from 0, or sends an offset that is not a multiple of limit, the parsed bean would stop matching the response. The setters are the bean's contract with the stored format, so they stay exactly as they are.

Instead I add operations next to the setters whose names do not start with set, get or is. They are moveToPage, moveToNextPage, moveToPreviousPage and changeLimit. Bean-property mapping probably ignores methods with names like these, so parsing and any serialisation of the bean keep the same property set. The new names also make it obvious at the call site that something more than storing is going on.

moveToPage(page) takes a page counted from 1. It works out the offset of that page's first row under the current limit, then stores the page and the offset. With limit 10, moveToPage(3) leaves page 3 and offset 20, where setPage(3) leaves offset at 0. The offset is computed into a local before either field is touched. If the arguments are rejected, page and offset are left as they were, and a caller that catches the exception still holds a consistent bean.

The arithmetic lives in one private static helper, offsetFor(page, limit). It rejects a page below 1 with IllegalArgumentException. It rejects a negative limit with IllegalStateException, because the limit in that case is the bean's own state and not an argument. It multiplies in long so a large page cannot wrap round. Page 300,000,000 with limit 10 gives 2,999,999,990 as a long, which is past Integer.MAX_VALUE. The helper throws instead of returning a wrapped negative int. A limit of 0, the default when nothing was set, is allowed and simply gives offset 0 for every page. That matches what a bean with no page size already implies, and it avoids making the default state an error.

moveToNextPage treats a page below 1 as no page yet and lands on page 1. Page 0 is the int default, so a freshly created bean that is asked for the next page should start at the beginning, not fail. Otherwise it moves to page + 1. moveToPreviousPage stays on page 1 when the page is 1 or lower and otherwise moves to page - 1. Going back from the first page is probably a routine thing for a list screen to ask, so clamping seems better than throwing. One edge remains. moveToNextPage on page Integer.MAX_VALUE wraps to Integer.MIN_VALUE, offsetFor rejects it as a page below 1, and the state stays untouched. That is an odd message for an absurd input, but it is not a corrupt bean.

changeLimit(limit) needs a little more care, because changing the page size changes the meaning of every page number. I keep the row the caller was looking at in view. The new page is the one that contains the current offset under the new limit, and offset snaps to that page's first row. Take offset 25, limit 10, page 3, and call changeLimit(20). That gives 25 / 20 + 1, so page 2 and offset 20, and row 25 is still on the visible page. Calling setLimit(20) on the same bean leaves page 3 and offset 25, which no longer line up with each other under a limit of 20. A limit below 1 is rejected, since dividing by it is meaningless. A negative offset, which the plain setters will happily store, counts as 0. The locals are named newPage and newOffset so the field offset read in the division is not confused with the value being computed. Here too, every field is assigned only after the calculation succeeds.

I considered keeping a flag that records whether offset was set explicitly, and letting setPage derive it only when it was not. That makes the result of a setter depend on call history, which is harder to reason about than an explicit move. It would also still react to JSON key order during parsing. Explicit move methods keep the two roles apart: setters mirror data, and the move methods are what client code calls.

Several comments become false or incomplete and need mending. The file header says PageBoundsBean follows the same store-and-return pattern; that is now true of its setters only, and the header should mention the page moves. The class comment's "computes nothing from them" is no longer true of the class as a whole. The comment above limit, offset and page keeps its setPage example, which is still accurate. It gains the contrasting moveToPage example and the reason the setters stay independent.

Nothing else in ArticleBean changes. The existing article screens parse a response into ArticleBean and read getArticleTitle, getAddUserName, getAddTime and getArticleContent. None of those fields or accessors is touched, and no new bean property appears that fastjson would try to fill. The existing PageBoundsBean getters and setters keep their signatures and behaviour, so any code that already sets offset by hand keeps working.

A test should pin down the cases above. moveToPage(3) with limit 10 gives offset 20 and page 3. moveToPage(3) with limit 0 gives offset 0. moveToNextPage on a fresh bean gives page 1 and offset 0. moveToPreviousPage on page 1 stays on page 1. changeLimit(20) from offset 25 gives page 2 and offset 20. It should also check that moveToPage(0), changeLimit(0) and a page large enough to pass Integer.MAX_VALUE as an offset throw, and that each rejected call leaves page, offset and limit exactly as before. Finally, it should parse a small JSON object with limit, offset and page and confirm the bean reads back those values unchanged, in either key order.

@@ -4,7 +4,8 @@
  * conversion or derived state. Reference fields stay null until set and int fields stay 0, so an
  * unset count reads the same as a real zero. Several fields are typed Object or List<?>, so they
  * accept any value shape and leave interpretation to the caller. Paging values sit in the nested
- * PageBoundsBean, which follows the same store-and-return pattern.
+ * PageBoundsBean, whose setters follow the same store-and-return pattern and which also offers
+ * page moves that keep page and offset in step.
  */
 package nj.haojing.jywuwei.wuwei.bean;
 
@@ -758,8 +759,10 @@
     }
 
     /**
-     * Declared static, so it can be created and filled without an ArticleBean instance. It only
-     * stores paging values and computes nothing from them.
+     * Declared static, so it can be created and filled without an ArticleBean instance. Its
+     * setters only store paging values and compute nothing from them. The moveTo methods and
+     * changeLimit derive offset from page and limit, so a caller moving between pages does not
+     * have to keep the two in step by hand.
      */
     public static class PageBoundsBean {
         /**
@@ -773,9 +776,10 @@
          */
         private boolean containsTotalCount;
         /**
-         * limit, offset and page are stored independently and none is derived from the others. For
-         * example, calling setPage(3) with limit 10 leaves offset at whatever it was (0 if never
-         * set), not 20.
+         * The setters store limit, offset and page independently and none is derived from the
+         * others, so values read from a response keep exactly what the server sent. For example,
+         * calling setPage(3) with limit 10 leaves offset at whatever it was (0 if never set), not
+         * 20, while moveToPage(3) with limit 10 sets offset to 20.
          */
         private int limit;
         private int offset;
@@ -810,6 +814,50 @@
             this.page = page;
         }
 
+        /**
+         * Moves to the given page, counted from 1, and sets offset to the first row of that page
+         * under the current limit, so page 3 with limit 10 gives offset 20. With limit 0 the
+         * offset stays 0 for every page. The name has no set prefix, so JSON mapping does not
+         * treat it as a property. Page and offset are left as they were if the page is rejected.
+         */
+        public void moveToPage(int page) {
+            int newOffset = offsetFor(page, limit);
+            this.page = page;
+            this.offset = newOffset;
+        }
+
+        /**
+         * Moves one page forward. A page below 1, such as the default 0, counts as no page yet,
+         * so the move lands on page 1 with offset 0.
+         */
+        public void moveToNextPage() {
+            moveToPage(page < 1 ? 1 : page + 1);
+        }
+
+        /**
+         * Moves one page back, staying on page 1 when already there or when no page was set.
+         */
+        public void moveToPreviousPage() {
+            moveToPage(page <= 1 ? 1 : page - 1);
+        }
+
+        /**
+         * Sets a new limit and moves to the page under that limit which holds the row at the
+         * current offset, so the row the caller was looking at stays in view. With offset 25 and
+         * a new limit of 20 this gives page 2 and offset 20. A negative offset counts as 0.
+         * Nothing is changed if the limit is rejected.
+         */
+        public void changeLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            int newPage = Math.max(offset, 0) / limit + 1;
+            int newOffset = offsetFor(newPage, limit);
+            this.limit = limit;
+            this.page = newPage;
+            this.offset = newOffset;
+        }
+
         public Object getAsyncTotalCount() {
             return asyncTotalCount;
         }
@@ -833,5 +881,25 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * Gives the offset of the first row of page, counted from 1, under the given limit. The
+         * product is worked out in long so a large page cannot wrap round to a small or negative
+         * offset.
+         */
+        private static int offsetFor(int page, int limit) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (limit < 0) {
+                throw new IllegalStateException("limit must not be negative: " + limit);
+            }
+            long first = (long) (page - 1) * limit;
+            if (first > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " with limit " + limit
+                        + " is past the largest offset");
+            }
+            return (int) first;
+        }
     }
 }
